In the photo area, the camera button hands its tap straight to the take-photo action, and nothing here deals with that action failing. If the device has no camera app, access to the camera is refused, or the photo file cannot be created, the exception leaves the click handler and can close the app while someone is writing an entry. In those three cases the user should stay on the screen and see a short message in Chinese naming the problem, with the cause kept in the log. Successful taps must behave as today, and any other exception must still surface.

The section builds a TakePhotoAction from the context, simpleCameraLauncher and pendingPhotoFileDelegate, and passes it directly as the first argument of x0_2.e. The header comment confirms that clicks go to that action. Nothing at this point stands between the tap and whatever the action throws, so an exception raised while starting the camera goes up through click dispatch on the main thread. On Android that normally ends the process, and an entry that has not been saved probably goes with it.

Starting an external camera is an operation that can fail on a perfectly healthy build. A tablet or a managed device may have no activity for the capture request, which gives ActivityNotFoundException. The platform can refuse the start with SecurityException, for example when the camera permission is declared but not granted. The action also works with a pending photo file, so it probably creates one first, and a full disk would make that step throw IOException. None of these is a programming mistake, and each has something the user can do about it.

I want the handling here, where the button is wired up, because this is where the action becomes a click handler. A small class, CameraLaunchGuard, wraps any () -> Unit and is itself one, so it fits the slot that TakePhotoAction fills now. The alternative is to catch inside TakePhotoAction. That may be reasonable too, but it would mix the steps of taking a photo with telling the user about failure. I still have to check whether that action already catches any of these; if it does, the guard simply never sees them.

I name three exception types rather than catching Exception. A broad catch would also hide mistakes such as an IllegalArgumentException from a badly configured file path, or an IllegalStateException from a launcher used at the wrong time. Those ought to stay loud during development. So the guard turns only the three expected failures into a message and lets everything else through unchanged.

Take a tap on a device with no camera app. Under the present lines, ActivityNotFoundException leaves the action and nothing in this section stops it. Under the new lines the guard catches it, writes a warning with the exception attached, and shows the toast "未找到可用的相机应用". For a tap where creating the file throws IOException("No space left on device"), the present result is the same escape, while the new one is "无法创建照片文件,请检查存储空间". On a tap that works, the guard calls the action once and does nothing more.

The texts are Chinese to match the existing class documentation, and I assume the rest of the interface is Chinese as well. The permission text asks the user to check the camera permission instead of stating that it is missing, because SecurityException can have other causes. I use the long toast duration, since the message asks the user to read something and perhaps act on it. The log entry matters because a caught exception would otherwise leave no trace for whoever has to diagnose it.

One edge case is the pending file. If the action stores it before the launch fails, the holder behind pendingPhotoFileDelegate keeps a file that no camera will fill. The next tap probably replaces it, but that should be checked in the action. I do not reset it from here, since this section only passes the holder along. The header comment also has to change, because it says that clicks go to TakePhotoAction without mentioning anything in between.

A test should give the guard a lambda that throws each of the three types and assert that invoke returns normally and the matching text is shown. It should also pin that an IllegalStateException still comes out, and that a lambda which succeeds runs exactly once with no toast. Those cases together fix the boundary between a failure the user is told about and a defect that must remain visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out the photo area as a column built with b_2.h and 12f: a horizontal row of thumbnails
  * above a camera button. The row is composed only when photoPaths has entries, while the button
- * always appears and its label depends on the same list. Clicks go to TakePhotoAction and, per
- * tile, RemovePhotoAction; this code reads the list but never changes it.
+ * always appears and its label depends on the same list. Clicks on the button go through
+ * CameraLaunchGuard to TakePhotoAction, so a camera that cannot be started ends in a message;
+ * clicks on a tile go to RemovePhotoAction. This code reads the list but never changes it.
  */
 package com.fenvevia.learninglog.ui.entry
 
@@ -18,7 +19,12 @@
 
 import O.t_2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+
+import android.util.Log
+
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.b_2
 
@@ -28,10 +34,39 @@
 
 import i0.W_2
 
+import java.io.IOException
+
 import V1.j_2
 
 import r.p_2
 import r.q_2
+
+/**
+ * 拍照按钮的点击处理:相机无法启动时提示用户。
+ */
+private class CameraLaunchGuard(
+    private val context: Context,
+    private val takePhoto: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Only failures that can happen on a healthy build are caught. Anything else is a defect
+        // and still surfaces.
+        try {
+            takePhoto()
+        } catch (e: ActivityNotFoundException) {
+            report("未找到可用的相机应用", e)
+        } catch (e: SecurityException) {
+            report("无法打开相机,请检查相机权限", e)
+        } catch (e: IOException) {
+            report("无法创建照片文件,请检查存储空间", e)
+        }
+    }
+
+    private fun report(message: String, cause: Exception) {
+        Log.w("PhotoSection", message, cause)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * 照片区域。
@@ -95,7 +130,10 @@
             composerImpl.t(false)
             // The button is emitted after the row, so it comes below the thumbnails in the column.
             x0_2.e(
-                TakePhotoAction(context, simpleCameraLauncher, pendingPhotoFileDelegate),
+                CameraLaunchGuard(
+                    context,
+                    TakePhotoAction(context, simpleCameraLauncher, pendingPhotoFileDelegate)
+                ),
                 null, false, null, null, null, null, null, null,
                 M.h_2.b(composerImpl, -1909398166, PhotoButtonContent(photoPaths)),
                 composerImpl, 805306368, 510
